A row only passes cell properties and cell annotations to the cells it already holds when those collections arrive. A cell added afterwards silently gets neither, even when the row was given an entry for its position, so its formatting and revision marks are lost. The result should not depend on the order: each cell should end up with the entry at its position either way. In debug mode, the check that the counts match should judge the finished row when it is built, not a row still being filled. Rows whose cells all come first must turn out as they do today.

The row receives its cell properties and cell annotations as two separate collections and matches them to cells by position. At present that matching happens once, inside setTcPrs and setCellAnnotations, against whatever cells exist at that moment. Neither setter keeps the collection it was given, and addCell only appends to the cells Vector. Once a setter has returned, the row no longer knows what the entry for a later position was.

That makes the outcome depend on call order in a way nothing in the signatures suggests. Both setters compute a size that is the smaller of the cell count and the entry count, and loop up to it. Entries past the current cell count are dropped without a trace. If a cell then turns up at one of those positions, it stays bare, although the row was told what belongs there.

Take a row with no cells that is given two tcPrs, call them A and B, and then gets two cells. In setTcPrs the size is the smaller of 0 and 2, so 0, and the loop body never runs. Both cells are appended afterwards and neither is handed A or B. The annotation setter does the same with an array of length 2, because Math.min(0, 2) is also 0.

A partly filled row shows it more quietly. With two cells present and three tcPrs A, B and C, the size is 2, so cells 0 and 1 get A and B, and C is forgotten. A third cell added next sits at position 2, exactly where C belonged, and gets nothing. The same row with its third cell added one step earlier comes out complete, and I see no reason why these two sequences should differ.

The debug check has the same blind spot. Each setter asserts that the number of cells equals the number of entries, and for the empty row above that compares 0 with 2. So a perfectly consistent row is flagged merely because it is not finished. If the row is to accept cells in either order, the comparison has to move to a point where the row is meant to be complete, and makeRow is the natural one.

My approach is to let the row remember both collections and have addCell hand the new cell the entries at its own index. The setters still go over the cells already present straight away. With the first example, adding the first cell gives index 0 and it takes A; adding the second gives index 1 and it takes B. In the second example the late cell has index 2 and takes C, while cells 0 and 1 already have A and B from the setter.

The other obvious route is to store the collections and do all the matching in makeRow. I decide against it because a cell would then have no properties between the setter call and the build, whereas today it has them as soon as the setter returns. Other code may read a cell in between, and it would also overwrite anything set on a cell directly after the row's properties arrived. Matching on arrival, from whichever side arrives last, keeps the current timing for cells that come first.

The matching for one position becomes a small private method per collection, used by both the setter and addCell. That way there is a single bounds rule: no stored collection, or an index at or past its end, means the cell is left alone. This preserves the present behaviour for a short collection. With three cells and two tcPrs, cells 0 and 1 are served and cell 2 keeps whatever it had; I don't want to clear it, since that would change results nobody asks to change.

Keeping the collections raises a question that did not exist before, namely who owns them. Today the setters only read from their argument while they run, so a caller is free to empty and refill it for the next row. If I stored the reference, a refill would leak the next row's properties into a late cell of this one. I therefore take a shallow copy of the Vector and clone the array. The individual entries stay the same objects, so cells receive exactly the instances they receive now.

Calling a setter a second time also needs a defined meaning. The latest collection replaces the stored one and is applied at once to the existing cells, as today. A cell added after that looks only at the latest collection. If the second one is shorter, existing cells beyond its end keep their earlier value and a new cell beyond its end gets nothing from the row. A null argument fails with a NullPointerException now and still does, since both the copy and the clone dereference it.

For the check in makeRow I compare only collections that were actually given. A row for which neither setter was called is not checked today, and it should not begin to trip an assertion. I also put the comparison ahead of the empty-row return, because otherwise a row with two tcPrs and no cells would slip through as null in debug mode, whereas the setter flags it today. The two message texts and the Debug.DEBUG condition stay as they are.

This does have one visible effect in debug mode: a real mismatch is raised when the row is built instead of inside the setter, and a row that is never built is no longer checked. I think that is the right trade, since a count taken mid-way cannot tell an unfinished row from a wrong one. What Debug.ASSERT does on a false condition, probably throw or print, still has to be checked, but it is called with the same kind of arguments either way.

The existing callers fetch the last row, set the cell properties and annotations, and then mark the row as ended. For them the cells are probably all in place already, so the setter loop does the same work as before and addCell finds nothing stored while the cells are coming in. One path remains outside: getCells returns the Vector itself, so a cell pushed directly into it bypasses addCell and would only be served by a later setter call. That is no worse than today.

A test should pin down the order independence first: build one row cells-first and another properties-first from the same entries, and expect the same entry on each cell. It should also cover the two-cells-then-a-third case, a collection shorter than the cell count, and a caller that clears its Vector after the setter returns and before the last cell is added. With debug mode on, a properties-first row whose final counts agree should build without tripping the check, and one that ends up short should still trip it.

@@ -1,7 +1,8 @@
 /*
  * Buffers one table row as a list of CellHandle objects together with its row properties, tblPrEx
  * and grid column positions. makeRow assembles them into a W_tr. Cell properties and cell
- * annotations arrive in separate per-row collections and are spread over the cells by position.
+ * annotations arrive in separate per-row collections and are spread over the cells by position,
+ * whether a cell is added before or after they arrive.
  */
 package com.tf.write.filter.rtf.destinations.table;
 
@@ -32,13 +33,32 @@
     private W_trPr trPr = new W_trPr();
     
     private W_tblPrEx tblPrEx;
+
+    /**
+     * Cell properties last given to the row, by cell position. Null until setTcPrs is called.
+     */
+    private Vector tcPrs;
+
+    /**
+     * Cell annotations last given to the row, by cell position. Null until setCellAnnotations is
+     * called.
+     */
+    private AML_annotation[] cellAnnotations;
     
     public RowHandle() {
         cells = new Vector();                
     }
 
+    /**
+     * Appends a cell. If the row already holds cell properties or cell annotations, the new cell
+     * takes the entries at its own position.
+     */
     public void addCell(CellHandle c) {
         cells.add(c);
+
+        int index = cells.size() - 1;
+        applyTcPr(index);
+        applyAnnotation(index);
     }
 
     public Vector getCells() {
@@ -63,34 +83,50 @@
 
     public void setTcPrs(Vector tcPrs)
     {
-        if (Debug.DEBUG) {
-            Debug.ASSERT(cells.size() == tcPrs.size(), "cell 갯수와 cellPr 갯수가 맞지 않습니다.");
-        }
-
-        // Only the shorter count is paired. With three cells and two tcPrs, cells 0 and 1 get them
-        // and cell 2 keeps whatever tcPr it had.
-        int size = cells.size() < tcPrs.size() ? cells.size() : tcPrs.size();
-        
-        for (int i = 0; i < size; i++) {
-            CellHandle ch = (CellHandle) cells.get(i);        
-            ch.setTcPr((W_tcPr) tcPrs.get(i));
-        }
+        // Kept for cells added later. A copy, because the caller may reuse its Vector.
+        this.tcPrs = new Vector(tcPrs);
+
+        // With three cells and two tcPrs, cells 0 and 1 get them and cell 2 keeps whatever tcPr
+        // it had.
+        for (int i = 0; i < cells.size(); i++) {
+            applyTcPr(i);
+        }
+    }
+
+    /**
+     * Gives the cell at index its tcPr, if the row holds one for that position.
+     */
+    private void applyTcPr(int index)
+    {
+        if (tcPrs == null || index >= tcPrs.size()) {
+            return;
+        }
+
+        CellHandle ch = (CellHandle) cells.get(index);
+        ch.setTcPr((W_tcPr) tcPrs.get(index));
     }
 
     public void setCellAnnotations(AML_annotation[] cellAnnotations) {
-        if (Debug.DEBUG) {
-            Debug.ASSERT(cells.size() == cellAnnotations.length, "cell 갯수와 cell annotation 갯수가 맞지 않습니다.");
-        }
-        
+        // Kept as a copy for cells added later, like the tcPrs.
+        this.cellAnnotations = cellAnnotations.clone();
+
         // Same pairing as setTcPrs: cells beyond the end of the array keep their previous
         // annotation.
-        int size = Math.min(cells.size(), cellAnnotations.length);
-        
-        for(int i=0; i<size; i++) {
-            CellHandle ch = (CellHandle) cells.get(i);
-            ch.setAnnotation(cellAnnotations[i]);
-        }
-
+        for (int i = 0; i < cells.size(); i++) {
+            applyAnnotation(i);
+        }
+    }
+
+    /**
+     * Gives the cell at index its annotation, if the row holds an entry for that position.
+     */
+    private void applyAnnotation(int index) {
+        if (cellAnnotations == null || index >= cellAnnotations.length) {
+            return;
+        }
+
+        CellHandle ch = (CellHandle) cells.get(index);
+        ch.setAnnotation(cellAnnotations[index]);
     }
     
     public void setEnd(boolean end)
@@ -120,7 +156,26 @@
         this.gridCols = gridCols;
     }
 
+    /**
+     * Compares the counts once the row is built, because cells can still be added after the
+     * collections arrive. A collection that was never given is not checked.
+     */
+    private void checkCellCounts() {
+        if (tcPrs != null) {
+            Debug.ASSERT(cells.size() == tcPrs.size(), "cell 갯수와 cellPr 갯수가 맞지 않습니다.");
+        }
+
+        if (cellAnnotations != null) {
+            Debug.ASSERT(cells.size() == cellAnnotations.length, "cell 갯수와 cell annotation 갯수가 맞지 않습니다.");
+        }
+    }
+
     public W_tr makeRow() {
+        // Comes before the empty check, so properties without any cell are caught as well.
+        if (Debug.DEBUG) {
+            checkCellCounts();
+        }
+
         // An empty row builds nothing and yields null.
         if (empty()) return null;
 
